Tapping the "dynamic" item in the top bar only moves the list back to its first row. If the list is already there, the tap does nothing, and a collapsed app bar stays collapsed, so the user is not really back at the top. Please make the tap bring back both the list and the app bar. When both are already at the top, it should fetch the feed again from the first page, even if the feed is empty. A quick double tap should not fetch twice, and a tap before the feed has started loading should fetch nothing.

Today onTopItemClick does one thing: when the item type is "dynamic", it calls scrollToTop, which stops the list and calls scrollToPosition(0). That helps someone far down the feed. For someone already on the first row it is a dead tap, because position 0 is where the list already sits. A second tap on the section you are in is a natural way to ask for something new, and here it gets no answer.

There is a second gap in the same handler. The screen has an app bar above the list, and onOffsetChanged permits the head pull only when verticalOffset is 0. The tap never touches the app bar, so after it the list can be on row 0 while the bar is still collapsed. The user then sees a list at its start but cannot pull to refresh until the bar has been dragged open by hand. If I am going to give "at the top" a meaning, it has to cover both parts.

So I define the top as two conditions together: the app bar is fully expanded and the list cannot scroll any further up. The second is canScrollVertically(-1) on the RecyclerView, which asks about the real scroll offset. Looking at the first visible position instead would need the layout manager, and it would also call a half-hidden first row "top". An empty list cannot scroll up either, so it counts as being at the top, and the tap then works as a retry. That is the useful answer for an empty feed.

For the app bar I keep a boolean that onOffsetChanged updates from the same verticalOffset == 0 comparison it already makes for the head pull. The callback is where that fact arrives, so remembering it there is cheaper than deriving it again at tap time, and the two uses cannot disagree. The flag starts as true so that a layout without an app bar is judged by the list alone.

When the feed is not at the top, the tap still calls scrollToTop and then asks the app bar to expand. I put the expansion in the tap handler and not in scrollToTop, because scrollToTop is a shared helper and its other callers should not start moving the app bar. When the feed is at the top, the tap goes to reloadData, which sets pageIndex back to initialPage and so asks for the first page in the normal way. I prefer that to calling requestData directly, which would reuse whatever page number was last set.

Take two inputs. With verticalOffset at 0 and the list on its first row, a "dynamic" tap today runs scrollToPosition(0) and nothing visible happens; with the new lines the top check is true and the first page is requested. With verticalOffset at -120 and the list on its first row, today's tap again changes nothing and the bar stays collapsed. Under the new lines the check is false because the stored flag is false, so the bar expands and no request goes out. Once the bar is open, the next tap reloads.

Each page is a network call, so I do not want a nervous double tap to send it twice. I store the time of the last reload started this way and ignore another one that comes less than 1000 milliseconds later. Two taps 300 milliseconds apart at the top therefore give one load, and a tap 1500 milliseconds after the first gives a second. The clock is SystemClock.elapsedRealtime, which is not affected by the user changing the device time. A flag cleared when a result arrives would be the other option, but a load that fails might never clear it, and the tap would then be dead for good.

Event timing needs care, since the handler can probably run while the fragment has no usable views. The list view may still be null, so the top check treats that as false, and the expansion is skipped when there is no app bar. The reload also does nothing while adapter is null, the state before the first request and after the view is destroyed. The initial load is then still the one that starts the feed.

One point still has to be checked: whether the top bar posts this event only for a repeated tap or also on arriving at the section. In the second case, arriving with the feed at the top would refresh it, which is acceptable but worth knowing. Other item types remain ignored, and MessageMainActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should pin down five cases: scrolled list, collapsed bar over a list at row 0, everything at the top, two quick taps, and a tap before the adapter exists. Only the third and the fourth may send a request, and each exactly one. The comment on reloadData lists what can trigger it, so it has to mention the top-bar tap too, and the comment on the tap handler has to describe both outcomes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
     private TagListController tagListHelper;
 
     /**
+     * Shortest time in milliseconds between two reloads started by a top-bar tap, so a double tap
+     * sends one request and not two.
+     */
+    private final long topTapReloadGap = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by a top-bar tap; 0 means none yet.
+     */
+    private long lastTopTapReload = 0;
+    /**
+     * Kept up to date by onOffsetChanged. It stays true when the layout has no app bar, so the
+     * list alone then decides whether the feed is at the top.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
      * Builds the adapter only once. It reads recyclerView, tagView and dynamicRequest at that
      * moment, so requestData creates dynamicRequest before calling it.
      */
@@ -204,7 +220,7 @@
 
     /**
      * Resetting pageIndex before requestData makes the request ask for the first page again,
-     * whether it comes from a pull, a tab change, a tag click or a new post.
+     * whether it comes from a pull, a tab change, a tag click, a top-bar tap or a new post.
      */
     private void reloadData() {
         pageIndex = initialPage;
@@ -227,6 +243,31 @@
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the app bar is fully expanded and the list cannot scroll further up. An empty list
+     * counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && appBarExpanded && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the feed for a top-bar tap. The adapter is null before the first requestData and
+     * after onDestroyView; a tap then sends nothing. Taps closer together than topTapReloadGap
+     * are ignored.
+     */
+    private void reloadFromTopTap() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopTapReload != 0 && now - lastTopTapReload < topTapReloadGap) {
+            return;
+        }
+        lastTopTapReload = now;
+        reloadData();
     }
 
     /**
@@ -557,11 +598,12 @@
 
     /**
      * verticalOffset is 0 only when the app bar is fully expanded, so any collapse turns off the
-     * head pull.
+     * head pull. The same state is kept for isAtTop.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        pullLayout.setCanPullHead(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        pullLayout.setCanPullHead(appBarExpanded);
     }
 
     /**
@@ -590,12 +632,20 @@
     }
 
     /**
-     * Only a top-bar item whose type is "dynamic" scrolls this list back to the top.
+     * Only a top-bar item whose type is "dynamic" acts on this list. Away from the top, the tap
+     * brings back the list and the app bar; already at the top, it loads the first page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         if ("dynamic".equals(data.item.type)) {
+            if (isAtTop()) {
+                reloadFromTopTap();
+                return;
+            }
             scrollToTop();
+            if (appBarLayout != null) {
+                appBarLayout.setExpanded(true);
+            }
         }
     }
 
